The earnings screen lists every bill entry with its bill amount and earned amount, but nowhere shows what they add up to. A user who wants their total earnings has to sum the rows by hand. Add one totals row after the last entry, set in bold, that sums the bill amounts and the earned amounts of all entries in the same two-decimal format the rows use. It must stay correct after the list is replaced through setItems. An empty list should still show no rows at all. Entries with a blank amount count as zero, as they already display.

Today the adapter maps each BillEntry to one row and nothing else: getItemCount returns items.size(), onCreateViewHolder always inflates activity_myearninglayout into an EarningViewHolder, and onBindViewHolder casts the holder and hands it to bindHolder with the raw position. bindHolder parses billAmount and earningAmount into doubles, treating a null or empty string as 0, and prints both through the shared DecimalFormat "########0.00". So the figures are already there as numbers at bind time. They are just never combined, which is why the screen cannot show a total.

The natural place for a total in a RecyclerView is an extra row at the end. RecyclerView already has the mechanism for that: getItemViewType lets one position be a different kind of row, and onCreateViewHolder receives that view type. I can use two int constants, one for entries and one for the totals row. getItemViewType returns the totals type exactly when position equals items.size(), which is the index just past the last entry. getItemCount becomes items.size() + 1 whenever the list has entries, and stays 0 when it is empty. A lone "0.00 / 0.00" line under an empty list would look like a real result, so the empty case keeps today's behaviour.

For the footer's look I have two options. I could add a dedicated layout, or reuse the entry layout. Reusing activity_myearninglayout keeps the total's amount and earned columns aligned under the entry columns, and it needs no new resource. So createHolder keeps inflating the same layout for both types, and only for the totals type it sets Typeface.DEFAULT_BOLD on the four TextViews. That needs the android.graphics.Typeface import. Bold styling set at creation is safe because RecyclerView only recycles a holder back into rows of the view type it was created for. A bold holder therefore never ends up showing an ordinary entry, and I don't have to reset the typeface in bindHolder. I'll say so in a comment where the bold is applied.

Filling the totals row gets its own public method, bindTotal, next to bindHolder. The file's header says the inflate-and-fill steps are public so they can be called directly, and the footer should follow that pattern. bindHolder keeps its signature and its contract: position must lie within items, or get throws. onBindViewHolder then dispatches on getItemViewType(position). The totals row goes to bindTotal, every other row to bindHolder with the position unchanged. The existing cast comment stays true, because createHolder is still the only place holders are made.

The parsing rule has to be identical for rows and total, or the footer could disagree with the rows above it. I'll pull the null-or-empty check and Double.parseDouble into a private parseAmount(String) that returns 0 for null or empty input and otherwise parses. value == null || value.length() == 0 returning 0 is exactly the negation of the current guard, so a row prints the same as before. bindHolder then becomes two calls, and its comment changes to name parseAmount as the source of the uncaught NumberFormatException.

On malformed data: today a non-numeric billAmount makes bindHolder throw when that row binds. With a footer, the same bad entry also makes bindTotal throw when the footer binds. I'm deliberately not catching it in the total. Quietly skipping a bad value would produce a total that doesn't match the rows, and swallowing the exception only in the footer would make the two paths behave differently. Whether malformed amounts should be tolerated is a separate decision, and it belongs in parseAmount for both paths at once.

I also have to choose whether to cache the sums or compute them when the footer binds. The setItems comment already warns that the adapter holds the caller's list itself, so a caller may mutate it and then call a notify method. A sum cached in setItems or the constructor would go stale in exactly that case. Summing inside bindTotal costs one pass over the list each time the footer binds, which is cheap for a list of bills, and it is always current. setItems needs no change: notifyDataSetChanged already rebinds every row, and the footer is now one of them. The header comment does need mending, because it currently says one row per entry and lists only createHolder and bindHolder.

The footer text sits in the existing columns. The date column shows a "Total" label held in a constant, the amount and points columns show the formatted sums, and the description is cleared to empty. Clearing it matters less than it looks, because bindTotal sets every field each time it runs.

Example one: two entries, billAmount "100" and "250.5", earningAmount "5" and "12.5". Today getItemCount is 2, and the rows show "100.00"/"5.00" and "250.50"/"12.50" with nothing after them. With the new lines getItemCount is 3. Positions 0 and 1 render exactly as before, and position 2 is the totals type. It shows "Total", "350.50" and "17.50" in bold with an empty description. If the second entry's billAmount is an empty string instead, its row shows "0.00" as today and the footer amount becomes "100.00", so the footer agrees with the rows.

Example two: an empty list. Today getItemCount returns 0, and after the change it still returns 0, so getItemViewType and bindTotal are never reached and no row appears. If setItems later passes a list with one entry whose earningAmount is null, the count becomes 2. The entry shows "0.00" earned, and so does the footer's points column.

The only caller I know of builds the adapter from earnedlist and later calls setItems(earnedlist). Both signatures are untouched, so that code compiles and behaves the same, apart from the visible extra bold row under the list. Anything that relied on getItemCount equalling the entry count would now see one more for a non-empty list. That is the intended difference, and it is what RecyclerView needs to lay out the footer.

A test should pin down several things. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType is the totals type only at index items.size(). bindTotal prints the two-decimal sums, treating null and empty strings as zero. The entry rows keep their present text exactly. After setItems replaces the list, or the caller mutates it and notifies, the footer reflects the new sums. A holder created with the totals view type has bold text, and one created for entries does not.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of bill entries in a RecyclerView, one row per entry with its date, bill amount,
- * earned amount and description. onCreateViewHolder and onBindViewHolder pass straight through to
- * the public createHolder and bindHolder, so the same inflate-and-fill steps can also be called
- * directly. setItems swaps the backing list and redraws every row.
+ * earned amount and description, followed by one totals row that sums the bill and earned
+ * amounts of every entry. The totals row reuses the entry layout in bold and is left out when
+ * there are no entries. onCreateViewHolder and onBindViewHolder pass straight through to the
+ * public createHolder, bindHolder and bindTotal, so the same inflate-and-fill steps can also be
+ * called directly. setItems swaps the backing list and redraws every row, totals included.
  */
 package com.melmenex.b2c.nstoreb2c.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class EarningsAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     private List<BillEntry> items;
     private Context context;
@@ -39,7 +46,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder is the only place this adapter makes holders.
         EarningViewHolder vHolder = (EarningViewHolder) holder;
-        bindHolder(vHolder, position);
+        if (getItemViewType(position) == TYPE_TOTAL)
+            bindTotal(vHolder);
+        else
+            bindHolder(vHolder, position);
     }
 
     @Override
@@ -50,7 +60,16 @@
     public EarningViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_myearninglayout, parent, false);
-        return new EarningViewHolder(view);
+        EarningViewHolder holder = new EarningViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // A recycled holder only returns to rows of its own view type, so the bold style
+            // set here never reaches an entry row.
+            holder.date.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.amount.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.points.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.description.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
 
@@ -60,14 +79,10 @@
         BillEntry beans = items.get(position);
 
         // Both values stay 0 when their string is null or empty, so such rows show "0.00". A
-        // non-numeric string makes parseDouble throw NumberFormatException, which is not caught
+        // non-numeric string makes parseAmount throw NumberFormatException, which is not caught
         // here.
-        double amount = 0;
-        double points = 0;
-        if (beans.billAmount != null && beans.billAmount.length() > 0)
-            amount = Double.parseDouble(beans.billAmount);
-        if (beans.earningAmount != null && beans.earningAmount.length() > 0)
-            points = Double.parseDouble(beans.earningAmount);
+        double amount = parseAmount(beans.billAmount);
+        double points = parseAmount(beans.earningAmount);
 
         // String.valueOf turns a null date or description into the text "null" instead of
         // throwing.
@@ -79,7 +94,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty list shows no rows at all, not even a totals row of zeros.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The totals row always comes right after the last entry.
+        return position == items.size() ? TYPE_TOTAL : TYPE_ENTRY;
+    }
+
+    public void bindTotal(EarningViewHolder vHolder) {
+        // Summed on every bind rather than kept, so a list the caller changed and then notified
+        // about is totalled as it stands now. Amounts are read exactly as bindHolder reads them,
+        // so a non-numeric string throws here too.
+        double amount = 0;
+        double points = 0;
+        for (BillEntry beans : items) {
+            amount += parseAmount(beans.billAmount);
+            points += parseAmount(beans.earningAmount);
+        }
+
+        vHolder.date.setText(TOTAL_LABEL);
+        vHolder.amount.setText(format.format(amount));
+        vHolder.points.setText(format.format(points));
+        vHolder.description.setText("");
+    }
+
+    private double parseAmount(String value) {
+        if (value == null || value.length() == 0)
+            return 0;
+        return Double.parseDouble(value);
     }
 
     public void setItems(ArrayList<BillEntry> items) {
